Messages picks exactly one properties file: the full-locale file, else the language file, else the base file. It never combines them. If a translated file lacks a key that the base file defines, getString returns "???" instead of the base text. On a Turkish phone, one missing entry in the Turkish file puts "???" on screen even though the default text exists.

Lookups should fall back in layers. The full-locale entry is used when present, then the language entry, then the base entry. Then partly translated bundles still show sensible text.

Today loadBundle builds a resource name from microedition.locale and tries the full locale first. If that fails it tries the two-character language code, and only then the base /lang/messages.properties. The first stream found is the only one parsed into messages. The lookup in formatMessage returns "???" as soon as messages.get(key) is null. So a key's presence in the base file counts for nothing once any localized file exists.

Take locale "tr-TR", with messages_tr.properties present but missing "QIBLADISTANCE", and the base file defining it. Today the full-locale lookup returns null and the language file is opened. Only its entries land in the table, and getString("QIBLADISTANCE") gives "???". Under the new lines the base file is parsed first and the Turkish file is laid over it. The Turkish keys get Turkish text and QIBLADISTANCE gets the base text.

The code already suggests the right approach. parseProperties stores each pair with messages.put, and a later duplicate replaces an earlier one. So overlaying is just parsing several files into the same table in order of increasing specificity: base, then language, then full locale. A separate lookup chain in formatMessage, with one table per file, would also work. But it needs several tables and a multi-step lookup on every call, and it buys nothing on a phone. One merged table keeps getString a single Hashtable.get.

For this I move the open–parse–close sequence into a small helper, mergeBundle. It opens one resource, returns false if it is absent, and otherwise parses it and closes the stream, swallowing a failing close as the old finally block did. loadBundle then calls it up to three times and ORs the results into found. It calls it on the base file, then the language file, and then the full-locale name only when the locale differs from the language code. That last check matters for a plain "tr". Today "tr" probes messages_tr twice when that file is missing, and with merging it would parse the same file twice. The "No messages found" message and the false return now depend on found, so they apply only when none of the files exist. The stream local and the finally block leave loadBundle, because each stream is now closed inside the helper.

I keep the lazy-table rule. messages is created only when the first existing file is about to be parsed, still before parsing. If no file exists at all, messages stays null and the next call retries, exactly as before. If parsing throws part-way, the partial table stays and is not reloaded. That was already true, and I keep the comment saying so, now in the helper. One new case follows from layering. If the base file parses but a localized one throws, the catch in loadBundle still returns false, so this call gives "???". Later calls then use the base entries plus whatever of the localized file was read. That is no worse than the old partial-table behaviour.

Edge cases: a null or one-character locale skips the localized files and reads only the base, as today. A locale of exactly two characters reads base then language. The replace of '-' by '_' and the substring(0, 2) bound check are unchanged. A device with only a localized file and no base file still loads, because found becomes true. A base-only install gives the same table as today. I also add a short comment at the "???" return in formatMessage. With layering, that path is reached only when no loaded file defines the key, so it now means the key is unknown everywhere rather than missing from one translation.

Callers see one difference. Keys that used to yield "???" under a locale now yield base text whenever the base file defines them. Every key that resolved before resolves to the same value. The most specific file still wins for any key it defines, because it is parsed last. The reflection-based test that sets the messages field directly does not go through loadBundle, so it is unaffected.

A test should place a base file and a language file on the class path, with a key defined only in the base file and another defined in both. It should set microedition.locale to "tr-TR" and clear the messages field. It should then assert that the shared key returns the language text and the base-only key returns the base text. A second case with no localized file should show that the base entries alone load, and that getString for an unknown key is still "???".

@@ -21,14 +21,16 @@
     private static boolean loadBundle(String locale)
     {
     	String bundle = "/lang/messages.properties";
-        InputStream stream = null;
         
         Runtime rt = Runtime.getRuntime();
         Class cl = rt.getClass();
         
         try
         {
-            // try the full locale first, then only its language code
+            // The base bundle is read first and the localized ones are laid over it, so a
+            // key missing from a localized file still resolves to the base text.
+            boolean found = mergeBundle(cl, bundle);
+
             if (locale != null && locale.length() > 1)
             {
                 // note: microedition.locale uses '-' as separator
@@ -38,52 +40,33 @@
                 String suffix = bundle.substring(index);
                 
                 locale = locale.replace('-', '_');
-                // "tr-TR" tries messages_tr_TR.properties, then messages_tr.properties, then the
-                // base file.
-                stream = cl.getResourceAsStream(prefix + "_" + locale + suffix);
-                
-                if (stream == null)
+                // The first two characters are taken as the language code. The length check
+                // above keeps substring in range.
+                String language = locale.substring(0, 2);
+
+                // "tr-TR" reads the base file, then messages_tr.properties, then
+                // messages_tr_TR.properties; each later file wins for the keys it defines.
+                found |= mergeBundle(cl, prefix + "_" + language + suffix);
+
+                if (!locale.equals(language))
                 {
-                    // The first two characters are taken as the language code. The length check
-                    // above keeps substring in range.
-                    stream = cl.getResourceAsStream(prefix + "_" + locale.substring(0, 2) + suffix);
+                    found |= mergeBundle(cl, prefix + "_" + locale + suffix);
                 }
             }
 
-            // fallback on base resource bundle
-            if (stream == null)
-            {
-                stream = cl.getResourceAsStream(bundle);
-            }
-            
-            if (stream == null)
+            // With no file found, messages stays null, so every call retries.
+            if (!found)
             {
                 formatArgument("Error when initializing localization support, reason: {0}",
                                      new Object[] { "No messages found" });
                 return false;
             }
-
-            // messages is set before parsing. If parsing fails part-way, later calls use the
-            // partial table and never reload. With no stream it stays null, so every call retries.
-            messages = new Hashtable();
-            parseProperties(stream);
         }
         catch (Exception e)
         {
             formatArgument("Error when initializing localization support, reason: {0}",
                                  new Object[] { e.getMessage() });
             return false;
-        }
-        finally
-        {
-            try
-            {
-                if (stream != null)
-                    stream.close();
-            }
-            catch (IOException e)
-            {
-            }
         }
         
         return true;
@@ -127,6 +110,8 @@
 		StringBuffer buffer = new StringBuffer();
 		String localizedFormat = (String) messages.get(key);
 
+		// Localized bundles are merged over the base one, so this means no loaded file has the key.
+
 		if (localizedFormat == null)
 		{
 			return "???";
@@ -181,6 +166,50 @@
 
 	/** mesajlar */
 	private static Hashtable messages;
+
+	/**
+	 * Reads one bundle resource, if present, over the entries already in the message table.
+	 * 
+	 * @param cl
+	 *            the class used to look up the resource
+	 * @param name
+	 *            the resource name
+	 * @return true if the resource exists
+	 * @throws IOException
+	 */
+	private static boolean mergeBundle(Class cl, String name) throws IOException
+	{
+		InputStream stream = cl.getResourceAsStream(name);
+
+		if (stream == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// messages is set before parsing. If parsing fails part-way, later calls use the
+			// partial table and never reload.
+			if (messages == null)
+			{
+				messages = new Hashtable();
+			}
+
+			parseProperties(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * Parse properties file from specified stream.
